The spacing serializer spells out its element order by hand in several places: the descriptor, the encode branches, the decode branches and the child serializer list. Only a comment asks for them to stay in step. All three values are nullable strings, so a mismatched index compiles cleanly and silently swaps, say, margin and offset. State the order and the serialized names once, and have both directions and the descriptor follow from that. The encoded form, element indices, skipping of nulls, handling of unknown indices and everything callers use must stay exactly as they are.

The serializer repeats one fact many times. The descriptor adds padding, margin and offset in that order, serialize repeats indices 0, 1 and 2 in its conditions and its encode calls, deserialize repeats them in its when branches and decode calls, and childSerializers lists three identical entries to match. The comment above the descriptor admits this: it says the indices must match the other places. That is a rule a reader has to enforce, because nothing in the code does.

What makes this worse than ordinary repetition is that every element has the same type. If someone adds a fourth spacing value or reorders two, and one branch is left behind, the compiler sees a String? going into a String? and is content. If the decode branch for 1 assigned offset and the one for 2 assigned margin, a payload with margin "8" would come back as offset "8". No exception would be thrown and the layout would simply be wrong.

So I want one ordered table, with everything else derived from it. A private enum nested in Serializer fits well: the ordinal is the element index, a key holds the serialized name, and a small read function fetches the value from the data class. I keep the key as an explicit string instead of deriving it from the constant's name, because the serialized name is a contract with whatever produces the data and should not move when somebody renames a constant.

The lighter alternative is three named index constants. That would make the branches easier to read, but the encode and decode blocks would still be written out three times, and a constant paired with the wrong property would still compile. Handing the whole class over to the serialization plugin with an annotation is the other obvious route, but callers name the Serializer object directly, in UseSerializers among other places, and others call the companion's serializer(), so both have to survive. Keeping the handwritten object and shrinking what it repeats is the smaller risk.

Serialize becomes a loop over the table with the same condition as before: write the element if the format wants defaults or the value is not null. Take SpacingStylingProperties(margin = "8") with a format that does not ask for defaults. Today the check at index 0 fails, index 1 writes "8", and the check at index 2 fails. In the loop, padding reads null and is skipped, margin reads "8" and is written at ordinal 1, and offset reads null and is skipped. The calls that reach the encoder are the same and come in the same order, including the shouldEncodeElementDefault query made for each element. An empty string is still non-null and is still written.

Deserialize currently keeps three locals and picks one by index. I replace them with an array of nullable strings that has one slot per element, and any index inside the array's range decodes into its own slot. The previous value is still passed to the decode call, now from that slot. For input that delivers offset "4" first and then padding "", today's code sets the offset local and then the padding local, leaving margin null. With the array, slot 2 gets "4", slot 0 gets "" and slot 1 stays null, so the resulting object is equal.

The edges of the when need care. The end marker -1 keeps its own branch, ahead of the range check. It is not in the range anyway, but leaving it first keeps the loop readable. Any other index outside 0 to 2, negative or too large, still falls through to UnknownFieldException with that index.

The one place where order still has to be tied to names is the final constructor call. I use named arguments and look each slot up through its enum entry, so padding is taken from the padding entry whatever its position. Adding a value later then means a property, a table entry and a named argument here. A forgotten argument leaves the property at its null default, which is easier to notice than two swapped fields.

Initialisation order matters in the object. Property initialisers run from top to bottom, and the descriptor's initialiser now reads the element array for both the count and the names, so the array has to be declared above it. If it came later, it would still be null when the descriptor is built and the object would fail to initialise. I put a comment on it so nobody tidies it downwards. The enum also gets a note that entries should be appended, since index-based formats depend on position.

A test should pin the descriptor's element names at indices 0, 1 and 2, and round-trip an instance with three different values, because distinct values are what expose a swap. It should also check that a lone margin encodes only that key when defaults are off, that all three keys appear when they are on, and that keys arriving out of order decode correctly. The cost is one short array per decoded object and an indirect call per property read, which I consider negligible next to the parsing around it.

@@ -2,8 +2,9 @@
  * Holds three optional spacing values (padding, margin and offset) as raw strings, with a
  * serializer that maps them to and from a three-element structure. Values are never parsed here;
  * whatever string the input holds is stored as is. serialize skips a null value unless the format
- * asks for defaults. deserialize collects elements in any order into locals before calling the
- * constructor once. BottomSheetStyles uses Serializer directly for its spacing element.
+ * asks for defaults. deserialize collects elements in any order into an array before calling the
+ * constructor once. The element order is stated once, in Serializer.Element. BottomSheetStyles
+ * uses Serializer directly for its spacing element.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -24,13 +25,24 @@
 data class SpacingStylingProperties(val padding: String? = null, val margin: String? = null, val offset: String? = null) {
     object Serializer : GeneratedSerializer<SpacingStylingProperties> {
         /**
-         * Element indices 0, 1 and 2 follow the addElement order below and must match the encode
-         * and decode branches and childSerializers; all three elements are optional.
+         * The spacing elements in index order: the ordinal is the element index, key is the
+         * serialized name and read fetches the value. Index-based formats depend on the
+         * position, so append new entries at the end.
          */
-        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.raltetia.network.model.SpacingStylingProperties", Serializer, 3).apply {
-            addElement("padding", true)
-            addElement("margin", true)
-            addElement("offset", true)
+        private enum class Element(val key: String, val read: (SpacingStylingProperties) -> String?) {
+            PADDING("padding", { it.padding }),
+            MARGIN("margin", { it.margin }),
+            OFFSET("offset", { it.offset })
+        }
+
+        // Must stay above descriptor, whose initializer reads it.
+        private val elements = Element.values()
+
+        /**
+         * One optional element per Element entry, added in ordinal order.
+         */
+        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.raltetia.network.model.SpacingStylingProperties", Serializer, elements.size).apply {
+            elements.forEach { addElement(it.key, true) }
         }
 
         override fun serialize(encoder: Encoder, value: SpacingStylingProperties) {
@@ -38,47 +50,40 @@
             // Null is the default, so when defaults are not requested,
             // SpacingStylingProperties(margin = "8") encodes only margin. An empty string is
             // non-null and is still written.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || value.padding != null) {
-                output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.padding)
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 1) || value.margin != null) {
-                output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.margin)
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 2) || value.offset != null) {
-                output.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.offset)
+            for (element in elements) {
+                val raw = element.read(value)
+                if (output.shouldEncodeElementDefault(descriptor, element.ordinal) || raw != null) {
+                    output.encodeNullableSerializableElement(descriptor, element.ordinal, String.serializer(), raw)
+                }
             }
             output.endStructure(descriptor)
         }
 
         override fun deserialize(decoder: Decoder): SpacingStylingProperties {
-            var padding: String? = null
-            var margin: String? = null
-            var offset: String? = null
+            val values = arrayOfNulls<String>(elements.size)
             val input = decoder.beginStructure(descriptor)
             var shouldContinue = true
             while (shouldContinue) {
                 // Loops until decodeElementIndex returns -1. Unknown indices throw
-                // UnknownFieldException, and absent keys leave the local null.
+                // UnknownFieldException, and absent keys leave their slot null.
                 when (val index = input.decodeElementIndex(descriptor)) {
                     -1 -> shouldContinue = false
-                    0 -> padding = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), padding)
-                    1 -> margin = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), margin)
-                    2 -> offset = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), offset)
+                    in values.indices -> values[index] = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), values[index])
                     else -> throw UnknownFieldException(index)
                 }
             }
             input.endStructure(descriptor)
-            return SpacingStylingProperties(padding, margin, offset)
+            return SpacingStylingProperties(
+                padding = values[Element.PADDING.ordinal],
+                margin = values[Element.MARGIN.ordinal],
+                offset = values[Element.OFFSET.ordinal]
+            )
         }
 
         /**
          * Nullable String serializers in index order, one per element.
          */
-        override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-            String.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable
-        )
+        override fun childSerializers(): Array<KSerializer<*>> = Array(elements.size) { String.serializer().nullable }
 
         override fun typeParametersSerializers() = EMPTY_SERIALIZER_ARRAY
     }
